The vaccine records store has only one way to clear data: it wipes the vaccine records of every baby at once. There is no way to remove the records of a single baby and leave the other babies untouched. That matters when one baby's profile is removed or reset on a device that tracks several children.

Clearing one baby's vaccine history should be possible without touching anyone else's. The caller should also learn how many records were removed, and be able to tell a failure apart from a baby that simply had no records. Existing behaviour stays as it is.

Today the class has one bulk operation, `deleteAllData`. It runs the raw statement "Delete from vaccines_record" with no condition, so every row goes, for every baby. The only other write operation that narrows by baby is `deleteVaccineItemByVaccineId`. Despite its name, it does not remove rows. It sets `vaccinated = 0` for one vaccine of one baby. So a caller that wants to forget one child's vaccine history has two choices. It can destroy everyone's data, or it can fetch the list and walk it, with no per-row delete available. This is a real gap in the class's own job of managing per-baby records.

I want a method that removes all rows whose `baby_id` equals a given value. For the filter, the file already shows two styles: raw SQL with string parameters, and the typed `QueryBuilder` used by `getAllVaccinesInfoDataByBabyId`, which does `where().eq("baby_id", babyId)`.

I prefer the ORMLite `DeleteBuilder` with the same `where().eq("baby_id", babyId)`. The condition is then written exactly as in the lookup. The rows the new method removes are precisely the rows `getAllVaccinesInfoDataByBabyId` would have returned for that id. The long also stays bound as a number rather than being turned into a string the way the raw update does with `""+babyId`. This needs an import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `QueryBuilder` import.

For the result I return an int. `DeleteBuilder.delete()` already reports the number of rows removed, which gives the caller something useful. Suppose baby 12 has three records and baby 7 has two. A call with 12 returns 3 and leaves baby 7's two rows. A later `getAllVaccinesInfoDataByBabyId(12)` gives an empty list, and the same lookup for 7 still returns its two rows. Under the present code, the only clearing call, `deleteAllData`, would have removed all five rows.

A call for a baby with no records returns 0 and changes nothing. The failure case needs its own value so it cannot be confused with that. The file's convention is to print the exception and fall through to a neutral return: the lookups return null after the finally block. For an int, I fall through to -1, which no successful delete can produce.

The helper handling copies the rest of the class. The helper is obtained inside the try, and closed in finally when it is not null. The return from inside the try still runs the finally, exactly as in `getVaccinesItemById`.

Existing methods stay as they are. `deleteAllData` keeps its unconditional statement and its void signature, and callers of `addVaccinesItem`, `getVaccinesItemById`, `deleteVaccineItemByVaccineId` and `getAllVaccinesInfoDataByBabyId` see no difference. The adapters and the main activity only use those methods, so nothing they do changes. The file's header comment describes lookups and updates matched by baby and vaccine. I extend it with a sentence saying that clearing can cover all babies or just one, so the overview stays truthful.

A test should insert rows for two different baby ids. It should then check that the new method returns the count for the targeted baby, that only that baby's rows disappear, and that a second call for the same id returns 0. Checking that a failing DAO yields -1 would need a broken helper, so that case is probably best covered by reasoning rather than a unit test.

@@ -2,11 +2,13 @@
  * Stores and reads per-baby vaccine records through the vaccines DAO of OfflineDataCacheHelperOrm,
  * using one shared instance. Each method opens the helper, runs one DAO operation and closes the
  * helper in finally. Lookups and updates match records by the pair of baby_id and vaccine_id.
+ * Clearing can cover every baby at once or only the records of one baby_id.
  * Exceptions are printed and swallowed, so void methods stay silent and lookups return null.
  */
 package com.seltanex.soltefen.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.VaccinesNotify.VaccinesItemBean;
 import com.seltanex.soltefen.db.OfflineDataCacheHelperOrm;
@@ -106,6 +108,29 @@
         }
     }
 
+    /**
+     * Removes every record of one baby and leaves the records of other babies alone. Returns the
+     * number of rows removed (0 when the baby has none), or -1 when the delete throws.
+     */
+    public int deleteAllDataByBabyId(long babyId){
+        OfflineDataCacheHelperOrm helper = null;
+        try {
+            helper = OfflineDataCacheHelperOrm.getHelper();
+            Dao<VaccinesItemBean, Integer> mDao = helper.getVaccinesDao();
+            DeleteBuilder<VaccinesItemBean, Integer> deleteBuilder = mDao.deleteBuilder();
+            // Same condition as getAllVaccinesInfoDataByBabyId, so exactly those rows are removed.
+            deleteBuilder.where().eq("baby_id", babyId);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return -1;
+    }
+
     public List<VaccinesItemBean> getAllVaccinesInfoDataByBabyId(long babyId) {
         OfflineDataCacheHelperOrm helper = null;
         try {
